When the change-password form rejects the input, it only shows a brief tip, and the user has to work out which of the three password fields to correct. Put the cursor in the field that failed, as already happens after the server rejects the old password.

The filter in `loginInfos` checks the bean in order and turns the first failure into `msg`. The reject branch then shows that text, dismisses the progress dialog and returns false. Nothing in that branch touches the fields, so focus stays on `ll_title_container`, where the button's click listener put it before calling `loginInfos`, and not on a password field. The 409 branch in `onError` does better: confirming its dialog focuses `et_oldPwd` and puts the cursor at the end. Local validation should give the same help, because it already knows which check failed.

I want the message and the field to come from the same `when` branch, so the `when` will yield a pair of text and view id, or null when everything passes. A second `when` in the reject branch would also work, but it would repeat the conditions, and the two lists could drift apart. The focus-and-cursor steps already exist in the 409 handler, so I will move them into a small helper, `focusAtEnd`, and call it from both places. The bean and its check methods stay as they are, which matters because `SystemSetupPwdActivity` also builds a `ResetPwdBean` and calls those three checks.

Take an empty old password. At present the user sees "请输入原密码" and focus stays on `ll_title_container`; with the change the same text appears and `et_oldPwd` gets focus with the cursor at 0. Now take a new password "Abcd1234" that passes the format check, with "Abcd1235" typed as confirmation. The tip is still "两次密码输入不一致", but `et_confirmPwd` now gets focus with the cursor at 8. A format failure leads to `et_inputPwd`.

The order of the checks is unchanged, so when several fields are wrong, only the first failure decides both the tip and the focus. The helper uses the length of the field's own text, so the selection is always in range. It only requests focus and does not open the keyboard, which matches the 409 path. A test should pin down the focused field and cursor position for each of the three failures, and that valid input still passes the filter without moving focus.

@@ -135,6 +135,15 @@
         })
     }
 
+    /**
+     * Gives the field focus and puts the cursor after its last character.
+     */
+    private fun focusAtEnd(editTextId: Int) {
+        val editText = findViewById<EditText>(editTextId)
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
     private fun loginInfos() {
 
         // The dialog is shown before validation, so every path below dismisses it: the filter's
@@ -153,18 +162,20 @@
                 // password shows only the old-password prompt, even when the new password also
                 // differs from the confirmation. isOldPasswordValidate returns true when the old
                 // password is empty.
-                val msg = when {
-                    it.isOldPasswordValidate() -> "请输入原密码"
-                    !it.isPasswordValidate() -> Utils.Res.getString(R.string.login_password_error_tip)
-                    !it.isPasswordIdentical() -> "两次密码输入不一致"
+                // Each failure pairs its prompt with the field to correct.
+                val error = when {
+                    it.isOldPasswordValidate() -> "请输入原密码" to R.id.et_oldPwd
+                    !it.isPasswordValidate() -> Utils.Res.getString(R.string.login_password_error_tip) to R.id.et_inputPwd
+                    !it.isPasswordIdentical() -> "两次密码输入不一致" to R.id.et_confirmPwd
                     else -> null
                 }
-                if (TextUtils.isEmpty(msg)) {
+                if (error == null) {
                     true
                 } else {
                     // Returning false drops the bean, so the chain completes without emitting and
                     // onComplete dismisses the dialog again.
-                    Utils.Toast.showTip(msg)
+                    Utils.Toast.showTip(error.first)
+                    focusAtEnd(error.second)
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     false
                 }
@@ -204,9 +215,7 @@
                             .setLeftBtnVisible(false)
                             .onConfirm {
 
-                                findViewById<EditText>(R.id.et_oldPwd).requestFocus()
-                                findViewById<EditText>(R.id.et_oldPwd)
-                                    .setSelection(findViewById<EditText>(R.id.et_oldPwd).length())
+                                focusAtEnd(R.id.et_oldPwd)
                             }
                             .create(supportFragmentManager)
                             .show()
